Dropping the least recently used entry deletes its downloaded file and calls the delete listener from inside the map's put, while the map is locked. Every reader on the main thread waits on that file I/O. A listener that touches the map from its callback changes the LinkedHashMap in the middle of its own eviction, which the map does not support. Status changes are already reported outside the lock, and evictions should work the same way. A file that an entry points to again by the time it would be deleted should be kept.

Today the LinkedHashMap behind the cache is access-ordered, and its removeEldestEntry override does the whole eviction inline. When size() exceeds capacity it calls evict with the eldest key and item. For a downloaded entry with a non-empty filePath, evict deletes the file, works out the result as file.delete() || !file.exists(), and calls deleteListener.onDelete(from, path, result). All of this runs inside items.put. That put is reached from obtain, mergeFrom and read, and every one of those paths holds the map's monitor.

That gives two problems. The first is contention. The class comment says the map is used from the main thread and from the loader, saver and updater threads. A main-thread call such as getStatus or isCached can therefore block on an updater thread's file deletion, and in the worst case on whatever the listener does. The second is correctness. removeEldestEntry is called while LinkedHashMap is still finishing the insertion, and it is only allowed to change the map when it returns false. If onDelete calls back into the map, for example by setting a status on some other key through obtain, it performs a nested put in the middle of the outer eviction. The monitor is re-entrant, so there is no deadlock to warn about. The structure just gets changed at a moment it cannot handle.

The class already shows how it wants listeners handled. notifyStatus is documented as "Called outside the lock, so a listener may call back into the map", and setStatus and setProgressAndStatus change state inside a synchronized block and notify after leaving it. Evictions should follow that pattern. So removeEldestEntry should only record what has to go and return true. The actual deletion and the listener call should happen after the public method has released the lock.

To do this I keep a list of evicted key and path pairs as a field, filled from removeEldestEntry under the lock. The recorded condition matches evict's guard exactly: downloaded is true and filePath is non-empty. Everything else is dropped silently, as now. A new private method, deleteEvicted, takes the lock briefly, copies the pending pairs, clears the list and releases the lock. Then it deletes each file and calls the listener with the same arguments and the same result expression as before. Every mutator that can reach a put calls it after its synchronized section. Those are setDownloaded, setProgress, setFileName, setProgressAndStatus, setStatus, mergeFrom and read. For the first three this means they stop being synchronized methods and use an inner synchronized block instead. Callers see the same signatures and the same map state when the call returns.

I considered another route: keep the deletion under the lock and only post the listener call afterwards. That fixes re-entrancy, but main-thread readers still wait on file I/O. I also considered a background executor for deletions. That would make the result arrive later than the call that caused it, and it adds a thread the class does not own. Draining at the end of the same call keeps the timing that callers see today. The file is gone, and the listener has run, by the time setStatus or mergeFrom returns.

Deferring the deletion opens a small window that did not exist before. An entry is dropped under the lock, and its file is deleted only after the lock is released. In between, another thread may register the same key again with the same path. createFileName is deterministic, since it prefixes the name with the hash of the URI, so a re-download of an evicted URI lands on the same path. Deleting that path would remove a file a live entry now refers to. So while draining under the lock, I skip any pending path that some entry in items still has as its filePath, and I do not report it to the listener. This check narrows the window but cannot fully close it, because the deletion itself still happens outside the lock. That is acceptable here, since holding the lock across the delete is exactly what this change is meant to avoid. Iterating items.values() does not disturb the access order, so the check does not reshuffle recency.

Order matters in the two status setters. Before, the deletion happened inside the put, and so before notifyStatus. I call deleteEvicted first and notifyStatus second, so a listener that watches both still sees the deletion before the status change.

In read I drain after each line's put, not once at the end. read throws IOException on a malformed line. With a single drain at the end, a throw halfway through would leave pending deletions sitting in the list until some later mutation happened to drain them. Draining per line means a failure leaves nothing pending. mergeFrom already builds its snapshot outside its own lock and puts everything in one synchronized block, so one drain after that block is enough.

Take capacity 2 with an entry "a" that is downloaded with file "/x/a.mp3", then "b", and a call setStatus("c", READY). Under the current lines, obtain puts "c", the size becomes 3, evict("a", ...) deletes /x/a.mp3, and onDelete("a", "/x/a.mp3", true) runs, all while the monitor is held and inside the put. Then the block ends and notifyStatus fires if the status changed. Under the new lines, the put records ("a", "/x/a.mp3") and returns. The block ends and deleteEvicted finds no entry using that path. It deletes the file and calls onDelete("a", "/x/a.mp3", true) with no lock held, and then notifyStatus fires as before. Now take the same setup where "a" is evicted by one thread and, before that thread drains, an updater thread calls setFileName("a", "/x/a.mp3") to register it again. Today the file is already gone when the updater writes the path. With the new lines the drain sees the path in use, keeps the file and reports nothing.

The shared EMPTY map has capacity 0, so every entry put into it is dropped at once, usually the entry just created by obtain. That entry is neither downloaded nor has a path, so nothing is queued. Merging or reading downloaded entries into EMPTY still deletes their files, just as today, only now outside the lock. I leave that behaviour alone, because changing it would be a separate decision.

Callers that set deleteListener to null before further calls keep working. The listener is read once per pending entry into a local variable, the same way evict read it. The class comment says every method is synchronized, and that stops being literally true. I reword it to say that every method locks the map, and that dropped files are deleted and reported outside the lock.

A test should use a small capacity with a downloaded entry backed by a real temp file. It should then cause an overflow through setStatus and check three things: the file is gone after the call returns, onDelete got the evicted key, the path and true, and a listener that calls setStatus on another key from inside onDelete leaves the map in a consistent state. A second test should register the evicted key again with the same path before draining and confirm the file survives with no onDelete call. A third should feed read a file with more lines than the capacity and a malformed last line, and confirm that the earlier evictions are already on disk when the IOException arrives.

@@ -23,8 +23,9 @@
 /**
  * The cache items of one cache file, keyed by source URI and kept in least-recently-used order.
  * Past its capacity the least recently used entry is dropped and its downloaded file deleted.
- * Every method is synchronized, because the map is used from the main thread and from the
- * loader, saver and updater threads.
+ * Every method locks the map, because it is used from the main thread and from the loader, saver
+ * and updater threads. Dropped files are deleted, and reported to the delete listener, only
+ * after the lock is released.
  */
 public class AudioCacheMap {
 
@@ -42,6 +43,12 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Key and file path of the downloaded entries dropped past the capacity whose files are not
+     * deleted yet. Filled while the map is locked and drained by deleteEvicted() after the lock
+     * is released.
+     */
+    private final List<Map.Entry<String, String>> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -51,20 +58,51 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
-                evict(eldest.getKey(), eldest.getValue());
+                CacheItem item = eldest.getValue();
+                if (item.downloaded && item.filePath.length() != 0)
+                    evicted.add(new AbstractMap.SimpleEntry<>(eldest.getKey(), item.filePath));
                 return true;
             }
         };
     }
 
-    private void evict(String from, CacheItem item) {
-        if (!item.downloaded || item.filePath.length() == 0)
-            return;
-        File file = new File(item.filePath);
-        boolean result = file.delete() || !file.exists();
-        DeleteListener listener = deleteListener;
-        if (listener != null)
-            listener.onDelete(from, item.filePath, result);
+    /**
+     * Deletes the files of the entries dropped since the last call and reports each to the
+     * delete listener. Must be called without holding the lock: the file system and the listener
+     * are not touched while the map is locked, and a listener may call back into the map. A file
+     * that an entry in the map refers to again by now is kept and not reported.
+     */
+    private void deleteEvicted() {
+        List<Map.Entry<String, String>> pending;
+        synchronized (this) {
+            if (evicted.isEmpty())
+                return;
+            pending = new ArrayList<>(evicted.size());
+            for (Map.Entry<String, String> entry : evicted) {
+                if (!isFileInUse(entry.getValue()))
+                    pending.add(entry);
+            }
+            evicted.clear();
+        }
+        for (Map.Entry<String, String> entry : pending) {
+            String path = entry.getValue();
+            File file = new File(path);
+            boolean result = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDelete(entry.getKey(), path, result);
+        }
+    }
+
+    /**
+     * Whether an entry in the map has the given file path. Called with the lock held.
+     */
+    private boolean isFileInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath.equals(path))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -122,12 +160,18 @@
         return "";
     }
 
-    public synchronized void setDownloaded(String from, boolean downloaded) {
-        obtain(from).downloaded = downloaded;
-    }
-
-    public synchronized void setProgress(String from, int progress) {
-        obtain(from).progress = progress;
+    public void setDownloaded(String from, boolean downloaded) {
+        synchronized (this) {
+            obtain(from).downloaded = downloaded;
+        }
+        deleteEvicted();
+    }
+
+    public void setProgress(String from, int progress) {
+        synchronized (this) {
+            obtain(from).progress = progress;
+        }
+        deleteEvicted();
     }
 
     public void setProgressAndStatus(String from, int progress, CacheItem.CacheStatus status) {
@@ -138,6 +182,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        deleteEvicted();
         if (changed)
             notifyStatus(from, status);
     }
@@ -149,6 +194,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        deleteEvicted();
         if (changed)
             notifyStatus(from, status);
     }
@@ -171,6 +217,7 @@
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
         }
+        deleteEvicted();
     }
 
     private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
@@ -202,8 +249,11 @@
                 .getAbsolutePath();
     }
 
-    public synchronized void setFileName(String from, String path) {
-        obtain(from).filePath = path;
+    public void setFileName(String from, String path) {
+        synchronized (this) {
+            obtain(from).filePath = path;
+        }
+        deleteEvicted();
     }
 
     // ================== CACHE FILE FORMAT ==================
@@ -238,6 +288,7 @@
             synchronized (this) {
                 items.put(fields[0], item);
             }
+            deleteEvicted();
         }
     }
 
